The singleton accessor in SinaLiveApi uses the old unsynchronised "check for null, then create" pattern. If two threads ask for the instance at the same moment on first use, each can create its own SinaLiveApi. Settings written to one copy, such as the description or the publish and replay flags, would then be lost when the other copy wins. I want the accessor to use a clear, standard idiom that keeps the instance lazily created and guarantees that every caller gets the same object, without locking on every call. Callers must not have to change anything.

Right now getInstance reads the private static mInstance. If it is null, it constructs a new SinaLiveApi and stores it, and then it returns whatever the field holds. Nothing synchronises this. The comment above the check promises that the same instance is returned after the first call. That holds only as long as every call comes from one thread, and nothing in the class enforces that.

This matters because the object is not a stateless facade. It holds the session settings isPublished, needReplay, sDesc and sUserName, plus the current mLiveObj. SinaFragment writes the description and both flags through getInstance(). The controller fragment later sets mLiveObj to null and calls stopLiveStream and fetchPublishStreamURL through the same accessor. Those calls probably all run on the UI thread today. But the request-result callbacks suggest that network work, and probably other threads, will eventually reach this object. An accessor that can hand out two different instances would then be a silent data-loss bug.

Take the race concretely. Thread A and thread B both call getInstance before anything has been stored. Both read mInstance as null. A builds instance X and B builds instance Y, and each returns its own. Suppose A then sets sDesc on X to "evening show", and B's assignment of Y to mInstance is the one that lands last. Every later caller gets Y, whose sDesc is still null, so the description is gone. With the change, the same two threads both receive the one object the JVM created, and the "evening show" description stays where the next caller will find it.

The code suggests a few fixes. Marking getInstance synchronized is correct, but it takes a lock on every call, including the many field accesses in the fragments, to guard something that happens once. Double-checked locking on a volatile field also works, but it is more code and easy to get subtly wrong. Turning the class into an enum would change what kind of type SinaLiveApi is and how it is declared. I use the initialization-on-demand holder idiom instead. A private static nested holder class has one static final field that constructs the instance. The JVM initialises that class only when getInstance first touches the field, and class initialisation is guaranteed to run once and to publish its result safely to every thread. The instance stays lazy, there is no lock on the hot path, and there is no mutable static field left to reason about.

A plain eager static final field on SinaLiveApi itself would, for now, be created almost as late, because the URL and size constants are compile-time constants and reading them does not initialise the class. That laziness would depend on a detail that any future static member could break, though. The holder keeps it explicit.

The public surface does not change. getInstance keeps its name, its static modifier and its return type, so every existing call site compiles and gets the same single object it gets today. The removed mInstance field was private, so nothing outside the class can depend on it. I do not add a private constructor, even though the idiom usually has one, because that would be a visible change for any code that constructs the class directly. That question is separate from how the instance is handed out. I keep the comment inside getInstance, which is now true under concurrency as well. I add a short comment on the holder explaining why it is thread-safe, and I adjust the header comment so it no longer describes only a lazily created singleton but also says it is safe across threads.

Edge cases are few. If the constructor ever threw, the holder class would fail to initialise and later calls would get a NoClassDefFoundError rather than a retry. The constructor is the implicit empty one, though, so that cannot happen today. The public fields themselves are still plain non-volatile fields. The idiom guarantees a single instance, but it does not make later unsynchronised writes to sDesc or the flags visible across threads. That is a separate concern, and I leave it alone here.

A test should pin down that repeated calls to getInstance return the identical reference. It should also start a batch of threads behind a latch so that they call getInstance together on first use, and assert that all of them received the same object. Finally, it should check that a value written to sDesc through one call is read back through another.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that holds live-session settings (publish, replay, description, user
- * name) and the current SinaLiveObject. SinaFragment writes these fields. isSessionValid returns
+ * Singleton, created on first use and safe to request from any thread, that holds live-session
+ * settings (publish, replay, description, user name) and the current SinaLiveObject. SinaFragment
+ * writes these fields. isSessionValid returns
  * false here, so that screen takes the hidden-parameters branch. SinaLiveObject groups the fields
  * of one live broadcast and starts with a fixed frame size.
  */
@@ -11,13 +12,18 @@
  */
 
 public class SinaLiveApi {
-    private static SinaLiveApi mInstance;
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the instance,
+     * only when getInstance first reads INSTANCE. Class initialisation runs once and is
+     * thread-safe, so every caller gets the same object without any locking.
+     */
+    private static class InstanceHolder {
+        static final SinaLiveApi INSTANCE = new SinaLiveApi();
+    }
+
     public static SinaLiveApi getInstance() {
         // The instance is created on the first call, and the same one is returned after that.
-        if (mInstance == null) {
-            mInstance = new SinaLiveApi();
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public boolean isPublished;
